The walk-through always asks for both ads, with one built-in article address and one built-in consent string. Anyone who wants to see the answers for their own page or consent, or for just one kind of ad, has to change the source and compile again.

Let these be given on the Maven command line as `example.pageUrl`, `example.consent` and `example.ads`, the last taking `native`, `in-read` or both, separated by a comma. A plain run must do and print what it does now. An unknown ad name must fail with a message listing the accepted names. The usage comment should explain all three.

Every input to the ad part of this walk-through is a literal. The page address sits inside the `AdRequestSettings` call, the consent string sits inside the `AdPlacementSettings` call, and `requestNativeAd` and `requestInReadAd` run one after the other with nothing to choose between them. The usage comment offers a single Maven command with no parameters. That is fine for a first look, but the next thing a reader wants is to try a page or consent of their own, and today that means changing the source.

System properties fit best here. The example is already started with `-Dtest=Example`, so further `-D` arguments are the natural place for options, and Surefire normally hands user properties from the command line on to the test JVM. A `main` with arguments would step outside the Robolectric runner that the class is built on, and environment variables would be a second style next to the `-D` already in the command. `System.getProperty` with a default also keeps each fallback right beside its property name, so the existing literals stay where a reader looks for them.

The values are read in the test method and passed to the placement, the consent string in its settings and the other two to `run`, instead of being looked up inside it. The placement then stays a plain demonstration of the SDK calls, and the list of ads is checked before the placement is even constructed. I avoid new properties on `ExamplePlacement`, because it extends `AdPlacement` and plain parameters cannot clash with anything inherited.

For the choice of ads I take a comma-separated list checked against a fixed set of two names. With `-Dexample.ads=in-read`, the present lines ignore the property and make both requests. The new ones skip the native request, make only the in-read request with its id 2, and print only the in-read line after the asset version. With `-Dexample.ads=in-read, native`, quoted for the shell, the space is trimmed and both requests run, still native first, because the list selects ads and does not order them.

A misspelt name must not be dropped silently. With `nativ`, a lenient reading would request nothing and print no answer, which looks like a quiet success in a run that asserts nothing. Instead `require` throws an `IllegalArgumentException` saying that `example.ads` takes native, in-read, but was "nativ". An empty value or a trailing comma yields an empty name, which is not in the set either, so it fails the same way. Since only a thrown exception fails this example, throwing is also the one signal it has.

The page address and the consent string go through exactly as given, even when empty. An empty consent is a case somebody may well want to try, and it is up to the SDK to answer it, so replacing it with the default would hide the result. The TCF version stays fixed at V2. A consent string passed in is therefore sent as a V2 one, and the usage comment says so. A fourth option for the version would need a mapping from text to `TCFVersion`, which goes further than the need at hand.

With none of the properties set, the outcome is unchanged: the same article address, the same `example-consent`, both requests in the same order with ids 1 and 2, and the same printed texts. Two comments need to follow, though. The file header says the placement requests both ads, which is now only the default, and the remark about consent going with "both requests" becomes "every request".

I add no separate test, as this is itself a walk-through. If one were wanted, it should pin the reading of the list: unset gives both names, a single name gives only that one, spaces around a comma do not matter, and an unknown or empty name throws. Running the plain command and then one with `example.ads` set is still worth doing by hand, to confirm that the build forwards the properties as I expect.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through rather than a check. It lays out a progress bar and a sound button in a
  * 640×360 FrameLayout, starts and draws the bar, and prints a few view and error values. It then
- * has a placement load the asset and request a native ad and an in-read ad, printing each answer.
- * It asserts nothing, so only a thrown exception fails it.
+ * has a placement load the asset and request a native ad and an in-read ad, or only the one picked
+ * on the command line, printing each answer. It asserts nothing, so only a thrown exception fails
+ * it.
  */
 package tv.melsadex.sdk
 
@@ -26,23 +27,32 @@
 /**
  * A short run of the SDK as an app would use it, not a test. Start the stand-in asset server first
  * (see the README), then: mvn -q test -Dtest=Example
+ *
+ * These can be added to the command:
+ * - `-Dexample.pageUrl=<url>`: the page that the ads are requested for
+ * - `-Dexample.consent=<string>`: the consent string, sent as a TCF V2 one
+ * - `-Dexample.ads=<names>`: `native`, `in-read` or both, separated by a comma; both if left out
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private class ExamplePlacement(context: Context, settings: AdPlacementSettings) :
         AdPlacement(context, settings, Bridges(emptyMap())) {
-        fun run() = runBlocking {
+        fun run(pageUrl: String, ads: Set<String>) = runBlocking {
             // This blocks until the placement has its AdLoader, and it throws if none could be
             // made.
             val adLoader = awaitReadyForAdRequests()
             println("asset version: ${adLoader.assetVersion}")
-            val request = AdRequestSettings(pageUrl = "https://example.test/article")
+            val request = AdRequestSettings(pageUrl = pageUrl)
             // placementSettings are the settings this placement was built with, so consent and TCF
-            // V2 go with both requests.
-            val native = adLoader.requestNativeAd(1, placementSettings, request)
-            println("native ad: success=${native.success}, ${native.message}")
-            val inRead = adLoader.requestInReadAd(2, placementSettings, request)
-            println("in-read ad: success=${inRead.success}, ${inRead.message}")
+            // V2 go with every request.
+            if (NATIVE_AD in ads) {
+                val native = adLoader.requestNativeAd(1, placementSettings, request)
+                println("native ad: success=${native.success}, ${native.message}")
+            }
+            if (IN_READ_AD in ads) {
+                val inRead = adLoader.requestInReadAd(2, placementSettings, request)
+                println("in-read ad: success=${inRead.success}, ${inRead.message}")
+            }
         }
     }
 
@@ -67,6 +77,25 @@
         println("progress bar visible: ${progressBar.visibility == View.VISIBLE}")
         println("player error: ${PlayerException(PlayerException.ErrorCode.MEDIAFILE_TIMEOUT).message}")
 
-        ExamplePlacement(context, AdPlacementSettings(consent = "example-consent", tcfVersion = TCFVersion.V2)).run()
+        val pageUrl = System.getProperty("example.pageUrl", "https://example.test/article")
+        val consent = System.getProperty("example.consent", "example-consent")
+        val ads = requestedAds()
+        ExamplePlacement(context, AdPlacementSettings(consent = consent, tcfVersion = TCFVersion.V2)).run(pageUrl, ads)
+    }
+
+    // An unknown name throws, as a misspelt one would otherwise just request nothing.
+    private fun requestedAds(): Set<String> {
+        val value = System.getProperty("example.ads") ?: return ALL_ADS
+        val names = value.split(',').map { it.trim() }.toSet()
+        require(ALL_ADS.containsAll(names)) {
+            "example.ads takes ${ALL_ADS.joinToString()}, but was \"$value\""
+        }
+        return names
+    }
+
+    private companion object {
+        const val NATIVE_AD = "native"
+        const val IN_READ_AD = "in-read"
+        val ALL_ADS = setOf(NATIVE_AD, IN_READ_AD)
     }
 }
